The code that stores the Xtream line repeats itself. Opening a stored credential is written out once per field, sealing is spelled out at every write, and each method that touches the preferences file carries its own null-safe editor chain down to the final apply. The rules for storing an account are split too: saving turns a missing expiry into 0, and restoring undoes that in a different method. A new field or a changed rule is easy to get right in one place and miss in another. Each rule should be stated once, with stored data and behaviour unchanged for callers.

Everything here goes through one preferences file, but each method talks to it in its own longhand. `bind` opens the host, username and password with the same `SecretBox.open(store.getString(..., null)).orEmpty()` expression, differing only in the key. `save` and `rehost` both pair `putString` with `SecretBox.seal`, so the sealing step is written four times. `save`, `rehost` and `clear` each start from `prefs?.edit()` and have to remember a trailing `?.apply()`.

None of this misbehaves today. The weakness is that the rules are held up by repetition. If someone writes another credential and forgets the seal call, or drops the final `?.apply()`, the code still compiles, and the second mistake silently loses the write. The chained safe calls also hide the one condition that matters, which is whether `prefs` is set at all, because `?.` appears on every line of the chain in `save`.

The account has a subtler version of the same problem. `save` writes `account.expiresAtSeconds ?: 0L`, and `bind` reads it back with `takeIf { it > 0 }`. These two expressions are halves of one convention, yet they sit in different methods, and the comment above `bind` has to explain what `save` does. I want the two halves next to each other, so that anyone changing one sees the other.

My plan is five small private functions. `persist` obtains the editor, hands it to a lambda and applies the result. `readSecret` and `putSecret` are extensions on `SharedPreferences` and its `Editor` that wrap opening and sealing. `readAccount` and `putAccount` do the same for the account fields. The public methods then say what they store, while the helpers say how it is stored. I considered also wrapping the three credentials in their own pair of functions, but after `readSecret` and `putSecret` each field is a single short line, so another layer would add names without removing any rule.

For `persist` I pass the editor as a lambda parameter instead of making it the receiver. With a receiver, the body of the store's own `clear` would contain a bare `clear()` inside the lambda. Kotlin would resolve that to the editor's method, but a reader could easily take it for a recursive call. `persist { it.clear() }` leaves no such doubt, and the cost is only an explicit `editor.` prefix in `save`.

The case where `prefs` is still null has to stay harmless. Currently the safe-call chain short-circuits, so neither the puts nor the `SecretBox.seal` calls in their arguments run. In `persist`, `prefs?.edit() ?: return` leaves before the lambda is invoked, so sealing is skipped in the same way. The flows are assigned before `persist` is reached in `save`, `rehost` and `clear`, which means memory is still updated first and the file second. `apply` also remains asynchronous.

Restoring has one detail that is easy to break. `bind` assigns `_account.value` only when a status was stored; otherwise it leaves the flow alone. Assigning the result of `readAccount` directly would overwrite an existing account with null if `bind` ran again on a file without a status. I therefore keep the assignment behind `?.let`, and the comment on `bind` should say that the flow keeps its value. The details about missing keys and the expiry of 0 belong with `readSecret` and `readAccount`, so the comment can stop carrying them.

Take an account with status "Active", a null expiry and two connections. At present `save` stores 0 under `KEY_EXPIRES`, and `bind` turns that 0 back into null while restoring 2 for the connections. With the helpers, `putAccount` stores the same 0 and 2, and `readAccount` returns an account with a null expiry and 2. If the expiry is 1700000000 instead, both versions store that number, and it passes the `it > 0` test unchanged on the way back.

For a rehost, suppose the current host is "a". `rehost("b", "c")` returns at the guard, and nothing is written before or after this work. `rehost("a", "c")` puts "c" in memory and then writes the sealed "c" under `KEY_HOST`, now through `persist` and `putSecret` instead of its own chain. The username, password and account entries are not touched in either version.

The stored format must not move, because existing installs already hold these entries. The keys, the value types and the split between sealed credentials and plain account fields all stay as they are. `readAccount` also passes the same fixed `false`, `0` and `null` arguments to `XtreamAccount` in the same positions. `MainActivity` calls `bind(this)`, and the playlist and sign-in code call `save(credentials, account)`; those signatures do not change, and every new function is private.

The tests worth having are round trips through `save` and `bind`: one with a null expiry, one with a positive expiry, and one checking that the three credentials come back intact. I would also pin that `bind` on a file without a status leaves an already held account in place, since that is the behaviour a later tidy-up is most likely to lose. A call to `clear` followed by `bind` should give empty credentials, which covers the editor path through `persist` for removal as well.

@@ -38,31 +38,19 @@
     val hasLine: Boolean get() = _credentials.value.isComplete
 
     /**
-     * SecretBox.migrate runs before any read, so the reads below see the file after migration. A
-     * missing key opens to an empty string. An account is rebuilt only when a status was stored,
-     * and a stored expiry of 0 becomes null, which is how save writes a null expiry.
+     * SecretBox.migrate runs before any read, so the reads below see the file after migration. When
+     * no account was stored, the account flow keeps the value it already has.
      */
     fun bind(context: Context) {
         val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = store
         SecretBox.migrate(store, PREFS)
         _credentials.value = XtreamCredentials(
-            host = SecretBox.open(store.getString(KEY_HOST, null)).orEmpty(),
-            username = SecretBox.open(store.getString(KEY_USERNAME, null)).orEmpty(),
-            password = SecretBox.open(store.getString(KEY_PASSWORD, null)).orEmpty(),
+            host = store.readSecret(KEY_HOST),
+            username = store.readSecret(KEY_USERNAME),
+            password = store.readSecret(KEY_PASSWORD),
         )
-        val status = store.getString(KEY_STATUS, null)
-        if (status != null) {
-            _account.value = XtreamAccount(
-                _credentials.value.username,
-                status,
-                store.getLong(KEY_EXPIRES, 0L).takeIf { it > 0 },
-                false,
-                0,
-                store.getInt(KEY_MAX_CONNECTIONS, 0),
-                null,
-            )
-        }
+        store.readAccount(_credentials.value.username)?.let { _account.value = it }
     }
 
     /**
@@ -73,14 +61,12 @@
         _credentials.value = credentials
         _account.value = account
         PlaylistStore.ensure(credentials, account.expiresAtSeconds)
-        prefs?.edit()
-            ?.putString(KEY_HOST, SecretBox.seal(credentials.host))
-            ?.putString(KEY_USERNAME, SecretBox.seal(credentials.username))
-            ?.putString(KEY_PASSWORD, SecretBox.seal(credentials.password))
-            ?.putString(KEY_STATUS, account.status)
-            ?.putLong(KEY_EXPIRES, account.expiresAtSeconds ?: 0L)
-            ?.putInt(KEY_MAX_CONNECTIONS, account.maxConnections)
-            ?.apply()
+        persist { editor ->
+            editor.putSecret(KEY_HOST, credentials.host)
+            editor.putSecret(KEY_USERNAME, credentials.username)
+            editor.putSecret(KEY_PASSWORD, credentials.password)
+            editor.putAccount(account)
+        }
     }
 
     /** Moves the stored line from host `from` to host `to`, if `from` is the current host. */
@@ -88,13 +74,42 @@
         // For example, with current host "a", rehost("b", "c") changes nothing.
         if (_credentials.value.host != from) return
         _credentials.value = _credentials.value.copy(host = to)
-        prefs?.edit()?.putString(KEY_HOST, SecretBox.seal(to))?.apply()
+        persist { it.putSecret(KEY_HOST, to) }
     }
 
     fun clear() {
         _credentials.value = XtreamCredentials.Empty
         _account.value = null
         // Removes every key in the file, not just the ones this object writes.
-        prefs?.edit()?.clear()?.apply()
+        persist { it.clear() }
+    }
+
+    /** Applies what `write` puts on an editor. Until bind has run, `write` is never called. */
+    private inline fun persist(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs?.edit() ?: return
+        write(editor)
+        editor.apply()
+    }
+
+    /** A missing key opens to an empty string. */
+    private fun SharedPreferences.readSecret(key: String): String =
+        SecretBox.open(getString(key, null)).orEmpty()
+
+    private fun SharedPreferences.Editor.putSecret(key: String, value: String) {
+        putString(key, SecretBox.seal(value))
+    }
+
+    /** Null when no status was stored. An expiry of 0 is read as null, matching putAccount. */
+    private fun SharedPreferences.readAccount(username: String): XtreamAccount? {
+        val status = getString(KEY_STATUS, null) ?: return null
+        val expires = getLong(KEY_EXPIRES, 0L).takeIf { it > 0 }
+        val maxConnections = getInt(KEY_MAX_CONNECTIONS, 0)
+        return XtreamAccount(username, status, expires, false, 0, maxConnections, null)
+    }
+
+    private fun SharedPreferences.Editor.putAccount(account: XtreamAccount) {
+        putString(KEY_STATUS, account.status)
+        putLong(KEY_EXPIRES, account.expiresAtSeconds ?: 0L)
+        putInt(KEY_MAX_CONNECTIONS, account.maxConnections)
     }
 }
